The provider hides two unrelated jobs in one long method. Callers choose between them with a bare 0 or 1 that has no name anywhere, and the names that fix where the AEAD keyset lives are literals buried between builder calls. Reading or changing one job means wading through the other. Please restructure it so each kind has a name callers can use, the two jobs read separately, and the storage names stand together with their warnings. Results, order of steps, reported text, stored names and exceptions must stay as they are, including for unknown kinds.

The invoke method does everything inside one switch. Case 0 loads a keyset handle and, when that throws, reports the error, resets analytics and the stored keys, and loads again. The default branch is a different job: it registers the Tink AEAD config, configures an AndroidKeysetManager builder and returns an Aead. The two share only the helper object they read from and the outer catch that rethrows through sneakyThrow, yet they sit nested several levels deep in the same body.

The selector makes this harder to follow. The number 0 appears as a bare case label, and 1 does not appear in the switch at all, because it is simply whatever falls through to default. AppSecurityHelper constructs this provider once with 0 and once with 1, and nothing at those two calls tells a reader which object comes back. Public constants for the two values give callers something to write instead, while the literals they pass today keep working because the values are the same.

The second awkward spot is the storage identity. The keyset name, the preference file name and the keystore alias belong together: the existing comments say that changing either of the first two leaves an existing keyset behind, and that the alias must stay paired with them. In the present code they are arguments to two calls separated by the template lookup. I want them side by side as private constants with those warnings directly above, so that anyone tempted to alter one sees all three. The strings are copied exactly, since a saved keyset depends on them.

I considered splitting this into two provider classes, which would remove the switch altogether. That would force the constructor calls to change and would discard the public kind field, which is more disruption than a readability problem deserves. Keeping one class with a short dispatch and private methods gets most of the benefit. I also considered an enum for the kind, but the constructor takes an int and has to keep taking one, so an enum would need a second constructor and a mapping for little gain.

For the AEAD job I move the whole sequence into its own method and keep the order: registration, builder, preferences, template, master key, build. Registration has to precede the template lookup, so that comment travels with the call. The method can declare GeneralSecurityException and IOException, which are the checked exceptions the Tink calls raise. That needs an import for IOException; GeneralSecurityException is already imported. The outer catch still receives whatever escapes and rethrows the same object.

For the keyset handle I move only the report and reset steps out, and leave both load calls where they are. The retry rule is easiest to see when the first attempt, the catch and the second attempt sit next to each other, and the comment about the retry having no catch of its own stays accurate there. The extracted method declares Exception broadly, because the reset calls sit under a catch of Throwable today and may declare checked exceptions; I would rather not guess a narrower list. If reporting or resetting throws, the second load is skipped and that exception escapes, exactly as now.

Take kind 0 where the first load throws an exception whose localized message is "bad data". Today the reported text is "CryptographyUtilNew create bad data", then analytics and the keys are reset, and the second load's result is returned. With the new structure the same text is built from the same exception, the resets run in the same order, and the same second load supplies the result. A missing message still yields "CryptographyUtilNew create null", because the concatenation does not change.

Now take kind 1 and an unexpected kind such as 7. Today both reach the default branch and return an Aead. I give 1 its own label, but stack it directly on default so both still run the same method and get the same kind of object. Rejecting 7 would be tidier in the abstract, but it would change what an existing value does, and that is not the aim here. The comment on the constant says so plainly, so the fallback reads as deliberate.

The only differences someone outside could observe are the two new public constants and an additional method frame in stack traces from the AEAD path or from the report and reset steps. Nothing should depend on those frames. The public fields and the constructor are not part of this work, and invoke still returns Object, so the lazy values wrapped around the provider should need no adjustment.

Tests should pin down the behaviour that is easy to disturb while moving code. One case should make the first load fail and check the report text, the order of report and resets, and that exactly one further load follows. Another should make both loads fail and check that the second exception arrives unwrapped. For the AEAD path, a device test should store a keyset under the present names, open it through kind 1 and decrypt something sealed earlier; kind 7 should manage the same.

@@ -27,6 +27,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import java.security.GeneralSecurityException;
 
 import runtime.LambdaBase;
@@ -34,6 +36,19 @@
 import U4.ActionCallback;
 
 public final class KeysetHandleProvider extends LambdaBase implements ActionCallback {
+
+    // Loads the keyset handle, with one retry after the stored keys are reset
+    public static final int KIND_KEYSET_HANDLE = 0;
+    // Opens the keyset in shared preferences as an Aead. Any unknown kind is treated the same way.
+    public static final int KIND_AEAD = 1;
+
+    // The keyset name and preference file name fix where the keyset is stored. Changing either
+    // leaves an existing keyset behind, and a new one is generated.
+    private static final String AEAD_KEYSET_NAME = "t_pin_secured_keyset";
+    private static final String AEAD_PREFERENCE_FILE = "t_pin_secured_key_preference";
+    // The keystore alias wraps the stored keyset, so it must stay paired with the names above for
+    // that keyset to be read.
+    private static final String AEAD_MASTER_KEY_URI = "android-keystore://t_pin_secured_key";
 
     public final int kind;
     /**
@@ -52,42 +67,47 @@
     public Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_KEYSET_HANDLE:
                     EncryptedPreferences handle;
                     try {
                         handle = AppSecurityHelper.loadKeysetHandle(this.cryptoManager);
                     } catch (Exception e) {
-                        // Report the failure, reset the stored keys and load again
-                        ErrorReporter.getInstance().recordException(new NoWhenBranchException("CryptographyUtilNew create " + e.getLocalizedMessage()));
-                        SharedPool.pool.getClass();
-                        Analytics.reset();
-                        AppSecurityHelper.resetKeys((Context) this.cryptoManager.primary);
+                        reportAndResetKeys(e);
                         // The retry has no catch of its own, so a failure after the reset reaches
                         // the caller through the outer catch.
                         handle = AppSecurityHelper.loadKeysetHandle(this.cryptoManager);
                     }
                     return handle;
+                case KIND_AEAD:
                 default:
-                    // Registration must come before the template lookup and the build, otherwise
-                    // Tink does not know the AES256_GCM template or the Aead primitive.
-                    AeadConfig.register();
-                    AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
-                    // The keyset name and preference file name fix where the keyset is stored.
-                    // Changing either leaves an existing keyset behind, and a new one is
-                    // generated.
-                    builder.withSharedPref((Context) this.cryptoManager.primary, "t_pin_secured_keyset", "t_pin_secured_key_preference");
-                    // The registry's template lookup throws GeneralSecurityException
-                    // ("cannot find key template: AES256_GCM") when it is absent.
-                    KeyTemplate template = KeyTemplates.get("AES256_GCM");
-                    builder.withKeyTemplate(template);
-                    // The keystore alias wraps the stored keyset, so it must stay paired with the
-                    // names above for that keyset to be read.
-                    builder.withMasterKeyUri("android-keystore://t_pin_secured_key");
-                    return (Aead) builder.build().getKeysetHandle().getPrimitive(Aead.class);
+                    return openAead();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports a failed load, then resets analytics and the stored keys ahead of the retry
+    private void reportAndResetKeys(Exception failure) throws Exception {
+        ErrorReporter.getInstance().recordException(new NoWhenBranchException("CryptographyUtilNew create " + failure.getLocalizedMessage()));
+        SharedPool.pool.getClass();
+        Analytics.reset();
+        AppSecurityHelper.resetKeys((Context) this.cryptoManager.primary);
+    }
+
+    // Opens the keyset kept in shared preferences, or generates it, and returns its Aead primitive
+    private Aead openAead() throws GeneralSecurityException, IOException {
+        // Registration must come before the template lookup and the build, otherwise Tink does not
+        // know the AES256_GCM template or the Aead primitive.
+        AeadConfig.register();
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withSharedPref((Context) this.cryptoManager.primary, AEAD_KEYSET_NAME, AEAD_PREFERENCE_FILE);
+        // The registry's template lookup throws GeneralSecurityException
+        // ("cannot find key template: AES256_GCM") when it is absent.
+        KeyTemplate template = KeyTemplates.get("AES256_GCM");
+        builder.withKeyTemplate(template);
+        builder.withMasterKeyUri(AEAD_MASTER_KEY_URI);
+        return (Aead) builder.build().getKeysetHandle().getPrimitive(Aead.class);
     }
 
     // Rethrows a checked exception without declaring it
